When a selection handle is drawn with an explicit size, it is placed in a row whose vertical alignment is always the same fixed value. Only the horizontal side can vary, through the left/right flag. A caller that gives the handle a box taller than the handle has no way to pin the handle to a different vertical position inside that box. I want callers to be able to choose that vertical alignment. Existing callers that pass only size, side, modifier and offset provider must keep today's placement exactly. The unsized path has no box, so it is unaffected.

Today `invoke` takes one of two paths, depending on whether `handleSize` equals the packed unspecified value 9205357640488583168L. In the sized path it builds a row-based layout node. The horizontal arrangement comes from `isLeft`: `Arrangement.Absolute.b` when it is true, `Arrangement.Absolute.a` otherwise. The modifier is widened with `SizeKt.n` using the width and height taken from `handleSize`. The measure policy comes from `RowKt.a(horizontal, Alignment.Companion.j, composer, 0)`, and the handle itself is drawn inside that node.

The horizontal position is therefore configurable, but the vertical one is fixed. `Alignment.Companion.j` is written straight into the `RowKt.a` call, and no constructor argument or field reaches it. The function gets everything else it draws with from its four captured values. When the height in `handleSize` is larger than the handle needs, the handle always lands at that one fixed vertical spot. A caller that wants it at another spot has to wrap the whole thing in extra layout, which defeats the point of passing a size in the first place.

So the gap is a real missing option in this class's own job: laying out one handle inside a sized box. The fix is to make the vertical alignment a captured value like the other four, and pass it into `RowKt.a` where the fixed constant sits now.

I plan to add a public final field of type `Alignment.Vertical`, next to the other public final fields. `Alignment` is already imported, and `Alignment.Vertical` is its nested type, so no new import is needed. `RowKt.a` already receives `Alignment.Companion.j` in that argument position, so an `Alignment.Vertical` value fits there.

The existing four-argument constructor must stay. Other code that builds this function probably does so with exactly those four values, and that code has to compile and behave as it does now. I will keep the four-argument signature and have it delegate to a new five-argument constructor, passing `Alignment.Companion.j` as the alignment. That makes the default identical to the constant used today. Every instance built the old way then feeds the very same object into `RowKt.a` as before. The measure policy it gets back is the same, and placement does not change.

Another approach would be a mutable setter, or a second flag beside `isLeft` that picks between a couple of fixed alignments. A setter does not fit a class whose other captured values are all final and set once in the constructor. A flag would hard-code a small menu of choices and still leave callers stuck. Taking any `Alignment.Vertical` directly is simpler, and it mirrors how the horizontal arrangement is already an object handed to `RowKt.a`.

Inside `invoke`, the captured values are copied into locals (`size`, `left`, `modifier`, `offsetProvider`) before the branch. I will copy the new field into a local in the same place, `vertical`, and use it in the `RowKt.a` call. This keeps the body in the same style. It also keeps the composer calls in the sized branch (`Y`, the `Updater` sequence, the remember block, the `c` call, `x`, `S`) in exactly the order they have now. Only the second argument to `RowKt.a` differs, and only when a caller actually asks for a different alignment.

The unsized branch is an edge case. There, `AndroidSelectionHandles_androidKt.c` is called with the captured modifier and no row is created at all, so a vertical alignment has nothing to act on. I will leave that branch's behaviour alone and add a short comment saying the alignment is ignored there. Otherwise someone passing an alignment together with an unspecified size might expect it to matter. The header comment at the top also needs to change: it says the sized node has "a row measure policy and a modifier derived from handleSize", and it should now say the row's vertical alignment comes from the caller, with the old constant as the default.

The remember block in the sized branch keys only on `offsetProvider` via `composer.G`. The alignment does not take part in the `OffsetProviderFunction` it creates. The new value goes to `RowKt.a`, which is called on every pass anyway, so there is no remembered state to invalidate when the alignment changes. The first flag check, `composer.u(intValue & 1, (intValue & 3) != 2)`, is untouched. When it fails, `composer.O()` still runs and nothing is drawn, whatever alignment was captured.

Null is worth a thought. The other reference fields are not checked in the constructor, and `RowKt.a` presumably expects a real alignment. The safe path for callers who do not care is the four-argument constructor, so I will document the parameter as the row's vertical alignment and not add defensive handling that the class does not do for its other values.

Two examples show the effect. First, `new SelectionHandlesFunction(size, true, modifier, provider)` with `size` not equal to 9205357640488583168L. Today this calls `RowKt.a(Arrangement.Absolute.b, Alignment.Companion.j, composer, 0)`. After the change the four-argument constructor stores `Alignment.Companion.j`, so the call is the same, and so is the node. Second, a five-argument instance with some other `Alignment.Vertical` value `v` and the same sized `handleSize`. Today no such instance can exist. Afterwards the call becomes `RowKt.a(Arrangement.Absolute.b, v, composer, 0)`, and the handle sits where `v` places it inside the box that `SizeKt.n` sized from `DpSize.d(size)` and `DpSize.c(size)`. If that same instance has `handleSize` equal to 9205357640488583168L, the else branch runs and `v` is never read.

A test should check three things. The four-argument constructor must store `Alignment.Companion.j` in the new field. The five-argument constructor must store exactly the value it is given. And with a sized handle, the node must lay out using the given alignment, while the unsized path must draw the same way whatever alignment is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws one text selection handle, with the layout chosen by whether handleSize differs from the
  * unspecified constant. With a size, it sets up a node that has a row measure policy and a
- * modifier derived from handleSize and the captured modifier. One of two absolute arrangements is
+ * modifier derived from handleSize and the captured modifier. The row's vertical alignment is the
+ * captured verticalAlignment, which defaults to Alignment.Companion.j when the four-argument
+ * constructor is used. One of two absolute arrangements is
  * picked by isLeft, and the handle is drawn inside with Modifier.Companion.a. Without a size, it
  * draws the handle directly with the captured modifier. Both paths remember an
  * OffsetProviderFunction built from the offset provider, and when the first flag check fails, no
@@ -34,12 +36,21 @@
     public final boolean isLeft;
     public final Modifier modifier;
     public final OffsetProvider offsetProvider;
+    // Vertical alignment of the handle inside the sized row. It is only read when handleSize is
+    // specified, because the unspecified-size path has no row to align within.
+    public final Alignment.Vertical verticalAlignment;
 
     public SelectionHandlesFunction(long handleSize, boolean isLeft, Modifier modifier, OffsetProvider offsetProvider) {
+        this(handleSize, isLeft, modifier, offsetProvider, Alignment.Companion.j);
+    }
+
+    public SelectionHandlesFunction(long handleSize, boolean isLeft, Modifier modifier, OffsetProvider offsetProvider,
+            Alignment.Vertical verticalAlignment) {
         this.handleSize = handleSize;
         this.isLeft = isLeft;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -53,13 +64,16 @@
             boolean left = this.isLeft;
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
+            Alignment.Vertical vertical = this.verticalAlignment;
             Object empty = Composer.Companion.a;
             // packed value of DpSize.Unspecified
             if (size != 9205357640488583168L) {
                 composer.Y(3458246);
                 Arrangement.Horizontal horizontal = left ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 Modifier sizedModifier = SizeKt.n(modifier, DpSize.d(size), DpSize.c(size), 0.0F, 0.0F, 12);
-                RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
+                // The row's vertical alignment comes from the caller. Instances built with the
+                // four-argument constructor pass Alignment.Companion.j here.
+                RowMeasurePolicy measurePolicy = RowKt.a(horizontal, vertical, composer, 0);
                 // The long from composer.q() is folded to an int with Long.hashCode, which XORs
                 // its upper and lower 32 bits.
                 int compositeKeyHash = Long.hashCode(composer.q());
@@ -104,6 +118,7 @@
                 composer.S();
             } else {
                 composer.Y(4389176);
+                // No row is created here, so the captured vertical alignment has no effect.
                 boolean changed = composer.G(offsetProvider);
                 Object remembered = composer.E();
                 if (changed || remembered == empty) {
